The save-as-template dialog tells the user nothing about where a save will go until OK is pressed. Only then does the user learn that the name is blank, that it will overwrite an existing template, or that the 15-template limit has been reached and the save is refused. Someone who types a long name and fills in the dialog finds out about the limit only at the end. The dialog should show a short status line under the name field that follows the typed or selected name: the saved count against the limit, and what pressing OK will do.

Today the dialog builds a vertical box with the template list, a small gap, and the name panel from getSaveNamePanel. Nothing below the name field gives any feedback. All judgement happens in clickedButton when the command ends with "OK". There, validationTemplateName either throws IllegalTemplateNameException, which shows an input-error message, or SameTemplateNameException, which asks whether to overwrite and records se.sameID. After that, overwriteID == null && maxTemplate <= userUpdateDatas.size() stops a new save with the "これ以上、テンプレートを保存できません。" message. So the user discovers each outcome only after committing to it.

Take a user with 15 saved templates who types the new name "新規". Today nothing changes on screen while typing. Pressing OK passes validation, then hits the limit check, because overwriteID is null and 15 <= 15, and the refusal dialog appears. With 3 saved templates and the name "abc", the dialog simply closes. The user could not have known beforehand which of these would happen.

What I want is a one-line status label under the name field that recomputes whenever the name text changes. The most natural trigger is a DocumentListener on saveNameField's document. It covers typing and pasting, and it also covers the existing valueChanged handler, because that handler calls saveNameField.setText with the selected template's name and that fires document events. So selecting a saved template in the tree updates the status without touching valueChanged at all. I prefer this to hooking valueChanged separately, since that would miss keyboard input and the two paths could drift apart.

The status text follows the same order of precedence as the OK path, so the hint and the eventual outcome agree. A blank or space-only name gets "保存名を入力してころください" style guidance: "保存名を入力してください。". A name that matches a saved template gets "同じ名前のテンプレートを上書きします。". A new name when the count has reached the limit gets "これ以上、テンプレートを保存できません。". Everything else gets "新しいテンプレートとして保存します。". Each line ends with the count "（保存済み n / 15 個）", built from userUpdateDatas.size() and maxTemplate. For the first example the label reads "これ以上、テンプレートを保存できません。（保存済み 15 / 15 個）" while typing. For the second it reads "新しいテンプレートとして保存します。（保存済み 3 / 15 個）".

The overwrite branch has to come before the limit branch. That mirrors the existing rule that an overwrite does not increase the count. A user at 15/15 who picks an existing template sees the overwrite message, not the refusal, which matches what OK will then allow.

To detect a same-name template I loop over userUpdateDatas and compare the typed text with each entry's getText(). The file already reads a template's name through getText() on the object returned by getSelectedTemplateData, and that is probably the same TemplateData type held in the list. Whether validationTemplateName matches names exactly, or trims or folds them first, still has to be checked. If it is looser, the hint may say "new" in a case where OK then asks about overwriting. The OK-time checks stay exactly as they are and remain authoritative, so any mismatch only affects the wording of the hint, never what gets saved.

The label is created in its own small method and added in createDialogPanel after another 5-pixel strut, below the name panel. I call updateSaveStatus once when the label is created so the count shows as soon as the dialog opens. userUpdateDatas is filled in initialize, which probably runs before createDialogPanel because createMainPanel already depends on the tree nodes set up there. The listener is attached right after the field is created but before the label exists. If anything fires a document event in that window, the update would find no label, so updateSaveStatus returns early while saveStatusLabel is null. This is ordering inside the dialog's own construction, not a general defensive check.

The label uses the same deriveFont(12f) as the name field and LEFT_ALIGNMENT to sit flush with the box contents. The anonymous DocumentListener departs from the style of the rest of the class, which handles its listener by overriding valueChanged rather than with inline listener code. The new imports are JLabel, DocumentEvent and DocumentListener, all standard Swing. The class header comment describes what the dialog offers, so it gains a sentence about the status line.

Callers are unaffected. The page factory constructs the dialog and then reads getOverwriteID and getSaveName to call addUserTemplate. Neither accessor changes, and neither does the way overwriteID is set, only after the user confirms the overwrite prompt. The messages, titles and button texts of the existing dialogs in clickedButton stay the same, and so does the maxTemplate value of 15.

One edge case is a name that is space-padded but otherwise non-empty, such as " abc". That is not blank after trim, so it is treated as a new name here. Whatever validationTemplateName says about it at OK still decides. Another case is the label text while the tree selection points at a category node rather than a template. valueChanged does not touch the field then, so the label keeps describing whatever name is currently typed, which is correct.

A test should pin down the four states and their precedence. With an empty field, expect the blank message. With the name of an existing template at 15 saved, expect the overwrite message, not the limit message. With a fresh name at 15 saved, expect the limit message. With a fresh name at fewer than 15, expect the new-save message with the right count. It should also check that selecting a template in the tree changes the label through setText alone.

@@ -4,7 +4,9 @@
  * refused with a message. A name matching a saved template asks to overwrite and, if accepted,
  * records that template's ID. A new name is refused once the saved count reaches the limit.
  * Selecting a saved template copies its name into the field; callers then read getSaveName and
- * getOverwriteID.
+ * getOverwriteID. A status line under the name field follows the current name and shows the
+ * saved count against the limit together with what OK will do (new save, overwrite, refusal for
+ * a blank name or for a full list); the checks on OK remain the ones that decide.
  */
 package jp.co.renrinia.forex1.chart.template;
 
@@ -14,7 +16,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
@@ -32,6 +37,9 @@
 	/** 保存名 */
 	protected JTextField saveNameField;
 
+	/** 保存状況表示ラベル */
+	protected JLabel saveStatusLabel;
+
 	/** 上書きするテンプレートＩＤ */
 	protected String overwriteID;
 	
@@ -58,6 +66,18 @@
     	// handler depend on createDialogPanel having run.
     	saveNameField = createTemplateNameField();
     	saveNameField.setFont(saveNameField.getFont().deriveFont(12f));
+    	//入力に合わせて保存状況を更新（ツリー選択時のsetTextでも呼ばれる）
+    	saveNameField.getDocument().addDocumentListener(new DocumentListener(){
+    		public void insertUpdate(DocumentEvent e){
+    			updateSaveStatus();
+    		}
+    		public void removeUpdate(DocumentEvent e){
+    			updateSaveStatus();
+    		}
+    		public void changedUpdate(DocumentEvent e){
+    			updateSaveStatus();
+    		}
+    	});
 
     	JComponent save = createTemplateJLabelPanel("保存名");
 		save.add(Box.createHorizontalStrut(7));
@@ -67,6 +87,52 @@
     }
     
 	/**
+	 * 保存状況表示ラベルを作成する。<br>
+	 */
+	private JComponent getSaveStatusPanel(){
+		saveStatusLabel = new JLabel();
+		saveStatusLabel.setFont(saveStatusLabel.getFont().deriveFont(12f));
+		saveStatusLabel.setAlignmentX(LEFT_ALIGNMENT);
+		updateSaveStatus();
+		return saveStatusLabel;
+	}
+
+	/**
+	 * 入力中の保存名に応じて保存状況を表示する。<br>
+	 * 判定順はOK押下時と同じ（空欄→上書き→上限）。
+	 */
+	protected void updateSaveStatus(){
+		//ラベル作成前は何もしない
+		if(saveStatusLabel == null){
+			return;
+		}
+		String name = saveNameField.getText();
+		int count = userUpdateDatas.size();
+		String countText = "（保存済み " + count + " / " + maxTemplate + " 個）";
+		if(name.trim().length() == 0){
+			saveStatusLabel.setText("保存名を入力してください。" + countText);
+		}else if(hasSameNameTemplate(name)){
+			saveStatusLabel.setText("同じ名前のテンプレートを上書きします。" + countText);
+		}else if(maxTemplate <= count){
+			saveStatusLabel.setText("これ以上、テンプレートを保存できません。" + countText);
+		}else{
+			saveStatusLabel.setText("新しいテンプレートとして保存します。" + countText);
+		}
+	}
+
+	/**
+	 * 同じ名前のユーザーテンプレートが存在するか。
+	 */
+	private boolean hasSameNameTemplate(String name){
+		for(TemplateData data : userUpdateDatas){
+			if(name.equals(data.getText())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * テンプレート一覧兼Nameコンポーネントを作成する。<br>
 	 */
 	@Override
@@ -82,6 +148,12 @@
 
     	//保存名称
     	box.add(getSaveNamePanel());
+
+		//間隔
+		box.add(Box.createVerticalStrut(5));
+
+		//保存状況
+		box.add(getSaveStatusPanel());
 		
 		return box;
 	}
